The listener that accepts connections from the On-Premises side always binds its server socket to every local interface, whether or not SSL is used. On machines with several network interfaces there is no way to keep it on only one address, such as loopback or an internal network. Embedders should be able to name a local address to bind to. Leaving it unset must keep today's behaviour: bind to all interfaces. The address in use should appear in the startup log lines so operators can confirm it. Existing callers must keep working unchanged.

Today the socket is created in one place, `initSocketListener`. The plain branch calls `new ServerSocket(port)`. The SSL branch calls `createServerSocket(port)`, which in turn calls `sslSocketFactory.createServerSocket(port)`. Both overloads bind to the wildcard address, so the listener accepts connections on every interface the host has. The only things that shape the bind are `port` and `usingSsl`, both fixed in the constructor. Nothing else in the class can steer the bind.

The natural route is to carry an optional local address through the constructor and use it at the two creation points. The JDK already has the right overloads. `ServerSocket(int port, int backlog, InetAddress bindAddr)` and `ServerSocketFactory.createServerSocket(int port, int backlog, InetAddress ifAddress)` both treat a null address as "any/all local addresses". So a null field reproduces exactly what the single-argument calls do now, and no branching on null is needed at the bind site.

Both overloads also take a backlog. The one-argument `ServerSocket(int)` documents a queue length of 50. I would rather state that value explicitly in a constant than pass 0 and lean on an implementation-specific default. That way the queue length stays what it is today for both the plain and the SSL socket.

The existing five-argument constructor is what the socket factory calls today: `new OpHostListener(executor, port, enableSSL, splitList(...), splitList(...))`. It has to keep compiling and behaving the same. I keep it and make it delegate to a new six-argument constructor, passing null for the address. The address goes right after `port` because the two describe the endpoint together. The new constructor does all the field setup, so there is one body to maintain. I considered a setter instead, but the field is read in `run()` on another thread. A final field set in the constructor avoids any visibility question. It also matches how `port` and `usingSsl` are already handled.

I leave `createServerSocket(int port)` with its package-private signature and read the new field inside it. Its only caller in the class passes `port` and is inside the same object. Changing the signature would add churn without benefit. Its javadoc says it creates the socket "on the given port", so I extend that sentence to mention the bind address so the comment stays true. The protocol and cipher restriction that follows the creation is untouched, so the restricted socket is still what reaches the accept loop.

For the log lines, `creatingSocketMessage` and `boundSocketMessage` are prebuilt in the constructor as `[port=...][usingSSL=...]`. I append `[bindAddress=...]` only when an address is configured, using `getHostAddress()` so no reverse lookup happens in the constructor. When nothing is configured, the text stays character for character as today, which matters if anyone greps these lines. Take port 12345 without SSL and no address. The creating message stays "OnPremiseHostListener.run() creating server socket [port=12345][usingSSL=false]", and the socket binds to 0.0.0.0:12345 as before. With 127.0.0.1 configured, the message becomes "...[port=12345][usingSSL=false][bindAddress=127.0.0.1]". The socket then binds to 127.0.0.1:12345, and a connection to another interface's address is refused. I leave `bindFailedMessage` as it is. It only reports the port and the retry delay, and the creating message logged just before each bind attempt already names the configured address.

On edge cases: an address that is not local to the host makes the bind throw an IOException (a BindException). That goes down the existing path. The field is left null, `run()` logs `bindFailedMessage`, sleeps `RETRY_DELAY_SECONDS`, and retries until shutdown. That is the same handling as a port already in use, which seems right because an interface might come up later. `shutdownServer` closes whatever socket exists, regardless of the address, so shutdown needs no change. A new `java.net.InetAddress` import is needed.

A test should pin down three things. First, the five-argument constructor leaves `bindAddress` null and produces the unchanged message texts. Second, a listener built with the loopback address ends up with a server socket whose `getInetAddress()` is loopback and whose `getLocalPort()` is the requested port, for both SSL and plain sockets. Third, the messages contain the `[bindAddress=...]` segment only when an address was given.

@@ -1,6 +1,7 @@
 package com.ellefen.jdbc.ddhybrid;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -20,6 +21,16 @@
     volatile boolean shutdownRequested;
     volatile Thread activeListener;
     final int port;
+
+    /**
+     * Local address the server socket binds to, or null to bind to all local interfaces.
+     */
+    final InetAddress bindAddress;
+
+    /**
+     * Maximum queue length of incoming connections, the same as {@link ServerSocket#ServerSocket(int)} uses.
+     */
+    static final int BACKLOG = 50;
     SSLServerSocketFactory sslSocketFactory;
     final boolean usingSsl;
 
@@ -55,6 +66,8 @@
     String[] allowedCipherSuites;
 
     /**
+     * Creates a listener bound to all local interfaces.
+     *
      * @param executor
      * @param port
      * @param usingSsl
@@ -63,8 +76,22 @@
      */
     public OpHostListener(ExecutorService executor, int port, boolean usingSsl,
                           String[] allowedCipherSuites, String[] allowedProtocols) {
+        this(executor, port, null, usingSsl, allowedCipherSuites, allowedProtocols);
+    }
+
+    /**
+     * @param executor
+     * @param port
+     * @param bindAddress local address to bind to, or null for all local interfaces
+     * @param usingSsl
+     * @param allowedCipherSuites
+     * @param allowedProtocols
+     */
+    public OpHostListener(ExecutorService executor, int port, InetAddress bindAddress, boolean usingSsl,
+                          String[] allowedCipherSuites, String[] allowedProtocols) {
         this.logger = Logger.getLogger("datadirect.jdbc.ddhybrid.onpremise.common");
         this.port = port;
+        this.bindAddress = bindAddress;
         this.executor = executor;
         this.usingSsl = usingSsl;
         this.allowedCipherSuites = allowedCipherSuites;
@@ -74,6 +101,10 @@
         buff.append(port);
         buff.append("][usingSSL=");
         buff.append(usingSsl);
+        if (null != bindAddress) {
+            buff.append("][bindAddress=");
+            buff.append(bindAddress.getHostAddress());
+        }
         buff.append(']');
         this.creatingSocketMessage = buff.toString();
         buff.setLength(0);
@@ -81,6 +112,10 @@
         buff.append(port);
         buff.append("][usingSSL=");
         buff.append(usingSsl);
+        if (null != bindAddress) {
+            buff.append("][bindAddress=");
+            buff.append(bindAddress.getHostAddress());
+        }
         buff.append(']');
         this.boundSocketMessage = buff.toString();
         buff.setLength(0);
@@ -258,7 +293,7 @@
                 if (usingSsl) {
                     serverSocket = createServerSocket(port);
                 } else {
-                    serverSocket = new ServerSocket(port);
+                    serverSocket = new ServerSocket(port, BACKLOG, bindAddress);
                 }
             } catch (IOException ioex) {
                 if (!shutdownRequested && logger.isLoggable(Level.SEVERE)) {
@@ -279,7 +314,8 @@
     }
 
     /**
-     * Creates an SSL server socket on the given port with the protocols and cipher suites restricted.
+     * Creates an SSL server socket on the given port, bound to the configured bind address or to all local
+     * interfaces when none is set, with the protocols and cipher suites restricted.
      *
      * @param port
      * @return
@@ -289,7 +325,7 @@
 
         // Protocols and cipher suites are restricted before the socket is returned to the accept
         // loop, so no connection is accepted with the defaults.
-        SSLServerSocket ss = (SSLServerSocket) sslSocketFactory.createServerSocket(port);
+        SSLServerSocket ss = (SSLServerSocket) sslSocketFactory.createServerSocket(port, BACKLOG, bindAddress);
 
         restrictProtocolsAndCiphers(ss);
 
